The repository import dialog has one path field for two modes. Switching between repository and single file leaves the other mode's path in the field, and the path entered earlier is lost once it is overwritten. Each mode should keep its own path while the dialog is open. A path typed before the mode is chosen should still carry over. After a successful import, a later dialog in the same session should offer that path again for its mode, still starting in repository mode. Browsing for a file should start from the path already in the field.

The dialog imports from either a directory or a single file, and one text field serves both. `selectRepo` and `selectFile` only flip the two radio buttons; neither touches the field. Whatever one mode put there is therefore what the other mode sees, and there is only room for one value at a time.

Take a user who types `/data/repo` in repository mode, clicks the file radio and browses to `/data/export/a.dat`. The field now holds the file. If they click the repository radio again, the present code leaves `/data/export/a.dat` in place while the mode says directory. Connecting now would hand a file path to the directory import, and `/data/repo` has to be typed or browsed a second time.

The root of it is that the path belongs to the mode but is stored only in the control. I want one remembered path per mode, saved when the mode is left and put back when it is selected again. Two strings, `repoPath` and `filePath`, are enough. A second text field would also work, but it would change the layout to show something that is only relevant half the time.

The delicate part is knowing which mode is being left. The radios share no `ButtonGroup`, so a click on the one that is already selected toggles it off, and the handler has to turn it back on. The clicked radio's own state is therefore useless as evidence. The other radio has not been touched yet when the handler runs, so its state still tells the truth: in `selectRepo`, a selected file radio means file mode is being left, and in `selectFile` the repository radio says the same for repository mode. I have to read it before the `setSelected` calls. A repeated click on the current mode then swaps nothing.

Saving and restoring are the same operation in both directions, so they go into one helper, `switchPath`. It takes the path remembered for the mode being entered, shows it in the field if there is one, and returns what the mode being left should remember. With the earlier example, clicking the file radio stores `/data/repo` in `repoPath`. Clicking back stores `/data/export/a.dat` in `filePath` and restores `/data/repo`, and a third click brings the file path back.

One habit must survive: typing a path first and picking the mode afterwards. Today `/data/export/a.dat` typed in repository mode is still there after the file radio is clicked. If I blanked the field on the first switch, that would break. So null means that a mode has no path of its own, and in that case the text stays. An empty string is different: it means the mode was left with an empty field, and it is restored as empty.

Carrying text over creates a small trap. If `/data/repo` is carried into file mode and the user goes straight back, file mode never had a path of its own, yet a naive save would record `/data/repo` for it. Should the repository field later become `/data/other`, file mode would show the stale `/data/repo`. `switchPath` therefore returns null when the text being left equals the path being restored, so the next switch carries the current text again.

The second gap is between openings. The action that opens this dialog builds a new `RepositoryOpenDialog` each time, so anything held only in instance fields goes away with the window. Importing again from the same place means entering the path again. Two static strings, `lastRepoPath` and `lastFilePath`, cover that for the length of the session. I considered storing them in user preferences, but that adds a saved format to maintain, and session memory already takes care of the repeated import.

When to record matters. I do it in `connect` after the import calls have returned and before `dispose`. If an import throws `DwgException`, control jumps to the catch block and nothing is recorded, so a mistyped path never becomes the suggestion. Recording before the owner is cast and refreshed also means that a failure in that later step does not discard the path of an import that did work. Only the selected mode's value is updated; the other keeps whatever it had.

On construction, `restorePaths` runs near the end of `init`, after the combo has been filled. Repository mode is the starting mode, so its last path goes straight into the field, while the last file path waits in `filePath`. I deliberately do not restore the mode itself. Opening in repository mode is what users get now, and coming back to a remembered file costs one click. For the first dialog of a session both statics are null, so the field is left untouched and looks as it does today.

Browsing needs attention as well, because a remembered path is of little use if the chooser ignores it. The description of `browseFile` already says that the directory chooser is seeded with the field text. The file branch sets a filter and a selection mode and then opens the chooser without pointing it anywhere. With `/data/export/a.dat` in the field, file browsing should open in `/data/export` with `a.dat` selected.

A small `seedFileChooser` handles the cases. An existing directory becomes the current directory, which also suits a repository path that was just carried over. An existing file is made absolute and selected; the absolute form matters because `setSelectedFile` changes the directory only for absolute files. If the file has since been moved but its parent is still there, the chooser opens in the parent. An empty field matches none of these, since `new File("")` is neither a file nor a directory and has no parent, so the chooser keeps its own starting point. I call it after the filter is set, because `JFileChooser` may drop a selection that a newly set filter does not accept.

The signatures of `selectRepo` and `selectFile` stay as they are. The event dispatcher reaches them through `handleSelectRepo` and `handleSelectFile`, so every radio click goes through the new behaviour with nothing to change there. The static strings carry no locking; all of this probably runs on the Swing event thread, as dialog code normally does.

A test should pin down the round trip with two different paths, the carry-over of text typed before the mode is chosen, the return trip after a carry-over followed by a changed repository path, and a second call for the mode already selected, which must leave the field alone. For the session memory, it should check that a successful import prefills the next dialog for its own mode only, that a `DwgException` records nothing, and that the next dialog still opens in repository mode. Since the statics outlive a dialog, such tests have to allow for values left by earlier ones.

@@ -81,6 +81,19 @@
     private JRadioButton fileRadio;
     private JComboBox<String> itemCombo;
     private JLabel messageLabel;
+    /**
+     * Path of the last successful import in each mode, shared by every dialog for as long as the
+     * program runs; null until that mode has imported something.
+     */
+    private static String lastRepoPath = null;
+    private static String lastFilePath = null;
+    /**
+     * Path to put back when its mode is selected again in this dialog; null while the mode has no
+     * path of its own. Each is saved when its mode is left, because until then the field itself
+     * holds the current text.
+     */
+    private String repoPath;
+    private String filePath;
 
     /**
      * With no owner argument, Swing assigns its shared hidden frame as owner; init still centres
@@ -521,6 +534,7 @@
         // connect reads the combo's selected item, so this entry must be added before any Connect
         // click.
         populateItems();
+        restorePaths();
         // Center the dialog over its owner window
         int ownerWidth = getOwner().getWidth();
         int ownerHeight = getOwner().getHeight();
@@ -541,7 +555,8 @@
 
     /**
      * In file mode a file chooser fills the path field with the chosen file's absolute path; in
-     * repository mode a directory chooser, seeded with the current field text, supplies the path.
+     * repository mode a directory chooser supplies the path. Both start from the current field
+     * text.
      */
     public void browseFile(ActionEvent event)
     {
@@ -552,6 +567,8 @@
             fileChooser.setFileFilter(new ExtensionFileFilter(decode(""), decode("")));
             // 0 is FILES_ONLY, so directories cannot be chosen in file mode.
             fileChooser.setFileSelectionMode(0);
+            // Comes after the filter, because setting a filter can clear the selected file.
+            seedFileChooser(fileChooser);
             int status = fileChooser.showOpenDialog(this);
             // Any result other than APPROVE_OPTION (0), such as cancelling the chooser, returns
             // and leaves the field text unchanged.
@@ -597,6 +614,8 @@
             {
                 repositoryMan.importRepositoryWithAuxiliary(file.toURL(), Integer.parseInt(targetVersion), true);
             }
+            // Only reached when the import succeeded, so a failing path is never offered again.
+            rememberImportedPath();
             // The dialog is disposed before the owner is cast to SnpsSplitFrame and refreshed, so
             // an owner of another type fails only after the dialog has closed.
             dispose();
@@ -615,18 +634,76 @@
 
     /**
      * Sets both radios explicitly because they share no ButtonGroup; selectFile below mirrors this
-     * for file mode.
+     * for file mode. The clicked radio has already toggled itself, so only the other radio still
+     * tells whether the mode really changes and the paths have to be swapped.
      */
     public void selectRepo(ActionEvent actionevent)
     {
+        if(getFileRadio().isSelected())
+            filePath = switchPath(repoPath);
         getRepoRadio().setSelected(true);
         getFileRadio().setSelected(false);
     }
 
     public void selectFile(ActionEvent actionevent)
     {
+        if(getRepoRadio().isSelected())
+            repoPath = switchPath(filePath);
         getRepoRadio().setSelected(false);
         getFileRadio().setSelected(true);
+    }
+
+    /**
+     * Shows the path remembered for the mode being entered and returns the one to remember for the
+     * mode being left. Without a remembered path the field text stays, so a path typed before the
+     * mode was chosen is kept.
+     */
+    private String switchPath(String rememberedPath)
+    {
+        String currentPath = getFileField().getText();
+        if(rememberedPath != null)
+            getFileField().setText(rememberedPath);
+        // Equal texts mean the path was only carried over from the other mode, so the mode being
+        // left has none of its own.
+        if(currentPath.equals(rememberedPath))
+            return null;
+        return currentPath;
+    }
+
+    /**
+     * A new dialog starts in repository mode, so that mode's last path goes straight into the
+     * field, while the last file path waits until file mode is selected.
+     */
+    private void restorePaths()
+    {
+        filePath = lastFilePath;
+        if(lastRepoPath != null)
+            getFileField().setText(lastRepoPath);
+    }
+
+    private void rememberImportedPath()
+    {
+        if(getFileRadio().isSelected())
+            lastFilePath = getFileField().getText();
+        else
+            lastRepoPath = getFileField().getText();
+    }
+
+    /**
+     * Opens the chooser at the path in the field: inside a directory, on an existing file, or in
+     * the parent of a file that is gone. An empty field leaves the chooser's own start directory.
+     */
+    private void seedFileChooser(JFileChooser fileChooser)
+    {
+        java.io.File currentFile = new File(getFileField().getText());
+        java.io.File parentFile = currentFile.getParentFile();
+        if(currentFile.isDirectory())
+            fileChooser.setCurrentDirectory(currentFile);
+        else if(currentFile.isFile())
+            // setSelectedFile only changes the directory when the file is absolute.
+            fileChooser.setSelectedFile(currentFile.getAbsoluteFile());
+        else if(parentFile != null && parentFile.isDirectory())
+            fileChooser.setCurrentDirectory(parentFile);
     }
 
     // XOR-decodes an obfuscated string literal with a repeating five-character key
